Sharing a page hands over its og image and og url exactly as the page wrote them, so a site that declares them as relative paths yields a shared image or link nobody can open. Relative values should be shared as full addresses based on the page's own url; everything else should be shared as now.

The share branch builds a ShareRequest2 straight from the page metadata. ogImageUrl goes in untouched, and when dgPLink and pLink are both null or empty, a non-empty ogUrl goes in untouched as the link. Page authors do write relative values in these tags, and such a value only has meaning next to the address of the page it came from. Once it leaves the browser in a share, that context is gone. The metadata is probably passed along raw by whatever collects it, which is worth checking, but resolving here is harmless if it is already absolute.

The page address is at hand as brand.url, so this is a natural spot to complete the values. I want one small private helper used for both the image and ogUrl, leaving the fallback order of the link alone. I leave dgPLink and pLink as they are, because they look like dedicated share links rather than ordinary page tags. For the resolving itself I prefer java.net.URL over java.net.URI, since URI rejects characters such as raw spaces that turn up in real page addresses.

Take a page whose path is /news/1 with an ogImageUrl of /img/a.png. Today the request carries /img/a.png; afterwards it carries the page's scheme and host followed by /img/a.png. With no dgPLink or pLink and an ogUrl of item?id=5, the link today is item?id=5, and it becomes the same scheme and host followed by /news/item?id=5.

Null and empty values have to come back untouched, because an empty image resolved against the page would turn into the page address. A value that starts with a scheme is also returned as it stands, so no normalising creeps into addresses that already work. If the page address cannot serve as a base, MalformedURLException is caught and the raw value is shared as today. A test should pin down a root-relative path, a path relative to the page, a value starting with two slashes, an absolute address, null, empty, and an unusable page address.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import net.daum.android.daum.R;
 import net.daum.android.daum.browser.AddressInputActivity;
@@ -358,11 +361,27 @@
                                 str2 = brand.title;
                             }
                             // Share link falls back from dgPLink to pLink, then ogUrl, then the page url.
-                            ShareHelper0.share(activity9, new ShareRequest2(url, str2, shareData.pageMetadata.ogImageUrl, shareData.pageMetadata.ogDescription, shareData.pageMetadata.dgPLink == null || shareData.pageMetadata.dgPLink.length() == 0 ? (shareData.pageMetadata.pLink == null || shareData.pageMetadata.pLink.length() == 0) ? (shareData.pageMetadata.ogUrl == null || shareData.pageMetadata.ogUrl.length() == 0) ? brand.url : shareData.pageMetadata.ogUrl : shareData.pageMetadata.pLink : shareData.pageMetadata.dgPLink));
-                        }
-                    }
-                }
-                break;
+                            // A relative ogImageUrl or ogUrl is completed from the page url.
+                            ShareHelper0.share(activity9, new ShareRequest2(url, str2, resolveAgainstPage(url, shareData.pageMetadata.ogImageUrl), shareData.pageMetadata.ogDescription, shareData.pageMetadata.dgPLink == null || shareData.pageMetadata.dgPLink.length() == 0 ? (shareData.pageMetadata.pLink == null || shareData.pageMetadata.pLink.length() == 0) ? (shareData.pageMetadata.ogUrl == null || shareData.pageMetadata.ogUrl.length() == 0) ? brand.url : resolveAgainstPage(url, shareData.pageMetadata.ogUrl) : shareData.pageMetadata.pLink : shareData.pageMetadata.dgPLink));
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Completes a relative address from the page url. Null, empty and absolute addresses come back
+     * unchanged, and so does any address when the page url cannot serve as a base.
+     */
+    private static String resolveAgainstPage(String pageUrl, String address) {
+        if (address == null || address.length() == 0 || address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return address;
+        }
+        try {
+            return new URL(new URL(pageUrl), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
         }
     }
 }
